When the sign-in page cannot be loaded, for example with no network, the app says nothing of its own and leaves the user on a broken page. Tell the user with the usual error dialog, without disturbing a sign-in whose token has already arrived.

The web client overrides onReceivedError with an empty body, so a failed load passes without any reaction from this activity. The header comment describes alerts for an "error" query parameter and a blocking dialog for a failed configuration fetch, but a page that never loads fits neither case. The user is left with whatever the web view draws by itself, in an activity whose only purpose is that page.

I reuse showErrorDialog with the generic title and message, the same blocking dialog the header describes, so closing it also closes the activity. LoginActivity starts this screen, so the user can probably try again from there. A dedicated retry button would be friendlier, but it needs new text and a second way out of the dialog, which is more than this gap calls for. Server responses with an HTTP error status do not arrive through this callback, so they stay as they are.

The callback also fires for images, scripts and frames, and a missing logo must not end a working sign-in, so only main frame requests count. The other trap is the final page: the header says a finished page whose URL holds a token leads to the home screen, and that needs the URL, not the page content. If that last page fails to load, a blocking dialog would cover a sign-in that can still succeed, so I leave any URL containing "token" alone. I also skip the dialog once the activity is finishing, since a late failure has no window to attach to. The header comment needs to mention the new case.

Take a main frame request for https://login.example/start that fails for lack of network: today nothing happens in the callback, and afterwards the dialog appears. For https://login.example/done?token=a.b.c the callback does nothing before or after. A test should pin down both, plus a failed subresource and a null request, neither of which may open a dialog.

@@ -4,8 +4,8 @@
  * finished page's URL holds a token, the token is sent as a bearer header to fetch configuration,
  * then stored with its JWT claims through the view model before the home screen opens. Any other
  * finished page is checked for an "error" query parameter, which picks a Compose alert. A failed
- * configuration fetch shows a blocking dialog, and dismissing either alert or the dialog closes
- * the activity.
+ * configuration fetch, or a page that fails to load before a token has arrived, shows a blocking
+ * dialog, and dismissing either alert or the dialog closes the activity.
  */
 package com.galrebex.vida.qrscanner.ui
 
@@ -181,7 +181,18 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // Images, scripts and frames are reported here too, but only a failed main page
+                // stops the sign-in.
+                val failedUrl = request?.takeIf { it.isForMainFrame }?.url ?: return
+
+                // A URL with a token is enough to sign in, even when its page cannot be loaded, so
+                // it is left to onPageFinished.
+                if (isFinishing || failedUrl.toString().contains("token")) return
+
+                showErrorDialog(
+                    dialogTitle = resources.getString(R.string.kGericErrorTitle),
+                    dialogMessage = resources.getString(R.string.kGenerikErrorMessage)
+                )
             }
         }
 
